The demo window sets up its three spinners for rotation, elevation and focus by repeating the same code three times. Creating the spinner, giving it a start value, placing it beside its label, and turning its value into an int inside a change listener are each written out per spinner, with only the label, the getter and the setter differing. Please get rid of that repetition, so that the number handling and row layout are each stated once and cannot drift apart. The window must look and behave exactly as it does now: same labels, order, start values and rounding.

The setup code handles three spinners, and everything it does to one it does to the other two. Each is constructed, has its start value set from the matching getter on the projection, is placed after a JLabel in a grid of three rows and two columns, and gets an anonymous ChangeListener. Only four things vary between the copies: the field, the label text, the getter that supplies the start value, and the setter on comp that receives a new one.

The repetition matters most in the listeners. Each stateChanged carries its own copy of the expression that casts getValue() to Number, takes doubleValue() and casts that to int. Only the rotation copy has the comment explaining that the fraction is cut off. Somebody who changes the conversion has to find three places, and somebody reading the elevation or focus listener gets no explanation at all. The construction and layout code has a milder form of the same problem: the two calls that create and initialise a spinner sit apart from the two that put it on the panel, so one row has to be pieced together from two blocks.

I split the shared work along the line where it naturally divides. One private method, addSpinner, builds a row: it creates the spinner, sets the start value, adds the label and then the spinner to the panel, and returns the spinner so the caller can store it in its field. One small abstract listener, SpinnerListener, owns the conversion and hands the resulting int to valueChanged. Each of the three anonymous listeners is then left with just its own call to setRotaion, setElevation or setFocus.

I consider passing the listener into addSpinner as well, so that a single call covers the whole row. That would put an anonymous class in the middle of an argument list that already holds a panel, a label and a start value, and the setup would be harder to read. Another route is a loop over arrays of labels and spinners, but the three setters are different methods, so it would still need a per-spinner branch or callback. Keeping registration as a separate step also leaves the present sequence obvious, with every start value set before any listener exists.

That sequence is the edge I want to preserve. Today setValue runs on all three spinners before the first addChangeListener, so initialising a spinner never reaches these listeners. With addSpinner doing the setValue and the three registrations following afterwards, that still holds. If a listener were attached before the start value was set, initialisation could call back into comp and request a needless repaint.

The shared listener needs to know which spinner changed. The present listeners read the fields directly, for instance rotation_spinner.getValue(). The shared one takes the spinner from e.getSource(), which for a ChangeEvent fired by a JSpinner is the spinner itself. Since each listener is registered on exactly one spinner, the source is the same object that the field holds, and the cast to JSpinner is safe.

The conversion stays literally the same: the double value, cast to int. Switching to intValue() would look tidier, but it can differ for some Number types at extreme magnitudes, and a cleanup should not open that question. With a value of 12.9 in the rotation spinner, the present code computes (int)12.9 and passes 12 to setRotaion; the new code reads the same Number from the event source, computes the same cast and passes 12 to valueChanged, which forwards it to setRotaion. An Integer of 45 in the elevation spinner becomes 45.0 and then 45 both ways, and setElevation receives 45.

The layout should come out identical. The GridLayout of three rows by two columns is still set on the panel before any child is added, and a grid fills in the order children arrive. Calling addSpinner for rotation, then elevation, then focus gives label, spinner, label, spinner, label, spinner, just as the present add calls do. The label strings are carried over unchanged. The start values still come from getRotation(), getElevation() and getFocus(), and are still wrapped in an Integer before reaching the spinner.

Nothing outside the setup should need to follow. The three fields keep their names and type and are assigned by the end of the same method, so any other code that uses them finds what it finds now. The ChangeListener and ChangeEvent imports stay in use through the shared listener, and no new import is needed. The truncation comment moves to the one place where the cast now lives, so it covers all three spinners.

A test for this would build the panel contents without showing a frame, which the present structure probably makes awkward, so I would mainly check by hand. The points worth pinning down are the order of the six children, the three start values matching the projection, and that changing one spinner reaches only its own setter with the truncated value. A negative input is a useful extra case: -12.9 gives -12 before and after, because the cast cuts toward zero.

@@ -60,46 +60,57 @@
 		JPanel panel = new JPanel();
 		contentPane.add(panel, BorderLayout.SOUTH);
 		
-		rotation_spinner = new JSpinner();
-		rotation_spinner.setValue(new Integer(comp.getCubic().getProjection().getRotation()));
-		elevation_spinner = new JSpinner();
-		elevation_spinner.setValue(new Integer(comp.getCubic().getProjection().getElevation()));
-		focus_spinner = new JSpinner();
-		focus_spinner.setValue(new Integer(comp.getCubic().getProjection().getFocus()));
+		panel.setLayout(new GridLayout(3, 2));
+		rotation_spinner = addSpinner(panel, "水平转角:",
+				comp.getCubic().getProjection().getRotation());
+		elevation_spinner = addSpinner(panel, "上下仰角:",
+				comp.getCubic().getProjection().getElevation());
+		focus_spinner = addSpinner(panel, "透视系数:",
+				comp.getCubic().getProjection().getFocus());
 		
-		panel.setLayout(new GridLayout(3, 2));
-		panel.add(new JLabel("水平转角:"));
-		panel.add(rotation_spinner);
-		
-		panel.add(new JLabel("上下仰角:"));
-		panel.add(elevation_spinner);
-		
-		panel.add(new JLabel("透视系数:"));
-		panel.add(focus_spinner);
-		
-		rotation_spinner.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				// Spinner values arrive as a Number; the double is cast to int, so 12.9 becomes
-				// 12.
-				int rotation = (int)(((Number)rotation_spinner.getValue()).doubleValue());
+		rotation_spinner.addChangeListener(new SpinnerListener(){
+			protected void valueChanged(int rotation) {
 				comp.setRotaion(rotation);
 			}
 		});
 		
-		elevation_spinner.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				int elevation = (int)(((Number)elevation_spinner.getValue()).doubleValue());
+		elevation_spinner.addChangeListener(new SpinnerListener(){
+			protected void valueChanged(int elevation) {
 				comp.setElevation(elevation);
 			}
 		});
 		
-		focus_spinner.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				int focus =(int)(((Number)focus_spinner.getValue()).doubleValue());
+		focus_spinner.addChangeListener(new SpinnerListener(){
+			protected void valueChanged(int focus) {
 				comp.setFocus(focus);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Adds a label and, after it, a new spinner that starts at the given value. No listener is
+	 * attached here, so setting the start value notifies nobody.
+	 */
+	private JSpinner addSpinner(JPanel panel, String label, int value){
+		JSpinner spinner = new JSpinner();
+		spinner.setValue(new Integer(value));
+		panel.add(new JLabel(label));
+		panel.add(spinner);
+		return spinner;
+	}
+	
+	/**
+	 * Passes on the value of the spinner that changed as an int.
+	 */
+	private abstract class SpinnerListener implements ChangeListener{
+		public void stateChanged(ChangeEvent e) {
+			// Spinner values arrive as a Number; the double is cast to int, so 12.9 becomes 12.
+			Number value = (Number)((JSpinner)e.getSource()).getValue();
+			valueChanged((int)value.doubleValue());
+		}
+		
+		protected abstract void valueChanged(int value);
 	}
 	
 	private class CubicComponent extends JComponent{
